The shopping-cart screen switches between its states by hand in many places: the cart list with its select-all bar, the empty-cart image and the offline reload text. The "network unavailable" toast and the four visibility changes that follow it appear twice, word for word. The list/empty toggle is spelled out separately in setup, in the reload tap and in both load outcomes. The empty image also gets a fresh do-nothing click handler on every empty load. Each state should be defined in one place so the screen cannot drift out of step. Every state must look exactly as it does today.

The activity has three mutually exclusive areas on screen. The first is the cart itself, made of mylistview plus the relativeLayout bar that holds the select-all box, total and buttons. The second is the empty-cart image imgViewload. The third is the reloadTextView that appears when a network check fails. Every code path that changes the state sets these views one by one. Three or four setVisibility calls appear in a row, in whatever order the author happened to write them.

The clearest duplication is the offline case. loadinfo and the delete confirmation button both show the same toast, then set reloadTextView to VISIBLE and relativeLayout, mylistview and imgViewload to GONE. The text, the comment and the four calls are identical; only the indentation differs. If one copy is later changed, for example to also reset the total label, the other will silently behave differently. I want a single method that means "tell the user the network is down and show the reload text", and both call sites should use it.

The second repeated pattern is the list-versus-empty toggle. onCreate makes the list and bar visible and hides the image. The reload tap does the same after hiding the reload text. TaskLoadShopCart.onPostExecute does it again on success and does the inverse on an empty result. All four are the same two-way choice: list and bar share one visibility, and the image takes the opposite one. A method that takes a boolean for "has rows" expresses that directly.

I looked at folding everything into one method that also controls reloadTextView. The code argues against it. On success and on an empty result, onPostExecute never touches reloadTextView today. It can still be visible at that point. A reload started by a successful delete runs without a network check, and a second delete confirmed while offline can show the reload text before that load finishes. If the shared helper forced the reload text to GONE, that case would change. This task is about structure, not about revisiting that interplay. So the list/empty helper leaves reloadTextView alone, and the one place that hides it today keeps doing so explicitly. Only the reload tap does that.

There is one more wrinkle in the empty branch. Every time the cart comes back empty, it installs a new anonymous click listener on imgViewload whose body is empty. The handler never changes, so attaching it on every empty load is just noise. Attaching it once in onCreate, right after the initial state is set, gives the same result. The image is GONE from startup until the first empty load, and the empty load is the same moment the listener used to be installed, so nobody can tap the image before it has its handler. setOnClickListener also makes the view clickable, but a GONE view receives no touches, so attaching it earlier changes nothing the user can see. The "Tapping the empty-cart image does nothing" comment moves with it.

For the new helpers, showCartViews(boolean hasRows) computes one visibility for mylistview and relativeLayout and the opposite for imgViewload. showReloadPrompt() keeps the existing toast call with SmsPackShopCartActivity.this as context, keeps the Chinese comment and sets the four views exactly as both copies do now. Both are private and sit next to loadinfo, which is the first place that needs them. Nothing outside the class refers to these views or to loadinfo. The other screens only start this activity with a plain Intent, so no external name or behaviour is affected.

At the call sites, onCreate's three initial visibility lines become showCartViews(true). The reload tap keeps its explicit reloadTextView.setVisibility(View.GONE) and then calls showCartViews(true) before loadinfo(). Its comment, which says views are restored before loading and that loadinfo hides them again if still offline, stays true. The offline branch in the delete confirmation shrinks to showReloadPrompt() inside the same else. loadinfo's else branch does the same. In onPostExecute the success path calls showCartViews(true) between notifyDataSetChanged and the isFirst select-all block, and the other path calls showCartViews(false) with nothing else.

Ordering matters in one respect. The order of the setVisibility calls within one state does not matter, because they all run on the UI thread before the next layout pass. What matters is that each state ends with the same final visibility per view as before. I check that by comparing the helpers with each original sequence rather than trusting the refactor.

Here is the first example: the device is offline when the screen opens. Today onCreate sets list and bar VISIBLE and the image GONE. Then loadinfo fails the check, shows the toast and sets reload VISIBLE and the other three GONE. With the helpers, showCartViews(true) gives list VISIBLE, bar VISIBLE, image GONE. showReloadPrompt() then shows the same toast and leaves reload VISIBLE, bar GONE, list GONE, image GONE. Both versions end with the same visibilities.

The second example is online with an empty cart reply. LoadShopCart returns "0". Today onPostExecute sets list GONE, bar GONE, image VISIBLE and attaches the no-op listener. With the helpers, showCartViews(false) sets listState to GONE for list and bar and VISIBLE for the image. The listener is already present from onCreate. In both cases reloadTextView is untouched and the image does nothing when tapped.

The success path is the third case to check. Today it sets list VISIBLE, bar VISIBLE and image GONE after notifyDataSetChanged, and then on the first load ticks chkboxall and calls chksltShopCart(true). showCartViews(true) produces the same three visibilities in the same spot, so the first-load select-all still runs after the views are visible, as before.

Nothing else in the class depends on these views. The delete and pay handlers read only adapter.checkedMap and linkedList. chksltShopCart only touches checkedMap, linkedList and calcmoney. TaskDeleteShopCart.onPostExecute changes the total text and clears data but sets no visibility itself. None of those paths needs adjusting, and the comment in the class header that says the reload text replaces the list on a failed check still holds.

A test should pin the full visibility of all four views after each transition: initial creation, an offline load, an offline delete confirmation, an empty reply, a non-empty reply and a reload tap. It should also pin that a result arriving while the reload text is showing leaves reloadTextView visible. That is the behaviour I am deliberately keeping, and it is what a future simplification of showCartViews would most likely break. Finally, a tap on the empty-cart image after an empty reply should produce no navigation or state change.

@@ -112,18 +112,21 @@
 			public void onClick(View v) {
 				// 网络连接失败后，点击重新加载购物车数据
 				reloadTextView.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				mylistview.setVisibility(View.VISIBLE);
-				imgViewload.setVisibility(View.GONE);
+				showCartViews(true);
 				// Views are restored before loading; if the device is still offline, loadinfo
 				// hides them again and shows the reload text.
 				loadinfo();
 			}
 		});
 
-		mylistview.setVisibility(View.VISIBLE);
-		relativeLayout.setVisibility(View.VISIBLE);
-		imgViewload.setVisibility(View.GONE);
+		showCartViews(true);
+		// Tapping the empty-cart image does nothing.
+		imgViewload.setOnClickListener(new ImageView.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
 
 		calcmoney.setText(Html
 				.fromHtml("总计:<font color=\"#ff0000\">￥0.0</font>"));
@@ -199,13 +202,7 @@
 								// request.
 								new TaskDeleteShopCart().execute(deltype);
 							} else {
-								Toast.makeText(SmsPackShopCartActivity.this,
-										"网络未连接", Toast.LENGTH_SHORT).show();
-								// 如果网络连接失败时，点击重新加载
-								reloadTextView.setVisibility(View.VISIBLE);
-								relativeLayout.setVisibility(View.GONE);
-								mylistview.setVisibility(View.GONE);
-								imgViewload.setVisibility(View.GONE);
+								showReloadPrompt();
 							}
 						}
 					}, "取消", new Button.OnClickListener(){
@@ -280,14 +277,33 @@
 		if (NetHelper.checkNetWorkStatus(this)) {
 			new TaskLoadShopCart().execute();
 		} else {
-			Toast.makeText(SmsPackShopCartActivity.this,
-					"网络未连接", Toast.LENGTH_SHORT).show();
-			// 如果网络连接失败时，点击重新加载
-			reloadTextView.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.GONE);
-			mylistview.setVisibility(View.GONE);
-			imgViewload.setVisibility(View.GONE);
-		}
+			showReloadPrompt();
+		}
+	}
+
+	/**
+	 * Shows the cart list and its select-all bar when hasRows is true, or the empty-cart image
+	 * otherwise. The reload text is left as it is.
+	 */
+	private void showCartViews(boolean hasRows) {
+		int listState = hasRows ? View.VISIBLE : View.GONE;
+		mylistview.setVisibility(listState);
+		relativeLayout.setVisibility(listState);
+		imgViewload.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells the user that the network is not connected and replaces the cart with the reload
+	 * text.
+	 */
+	private void showReloadPrompt() {
+		Toast.makeText(SmsPackShopCartActivity.this,
+				"网络未连接", Toast.LENGTH_SHORT).show();
+		// 如果网络连接失败时，点击重新加载
+		reloadTextView.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.GONE);
+		mylistview.setVisibility(View.GONE);
+		imgViewload.setVisibility(View.GONE);
 	}
 
 	// 加载购物车中的数据
@@ -428,9 +444,7 @@
 				linkedList.clear();
 				linkedList.addAll(rows);
 				adapter.notifyDataSetChanged();
-				mylistview.setVisibility(View.VISIBLE);
-				relativeLayout.setVisibility(View.VISIBLE);
-				imgViewload.setVisibility(View.GONE);
+				showCartViews(true);
 				// The checkbox is ticked as well as the rows, so the select-all box matches the
 				// new selection.
 				if (isFirst) {
@@ -439,16 +453,7 @@
 					chksltShopCart(true);
 				}
 			} else {
-				mylistview.setVisibility(View.GONE);
-				relativeLayout.setVisibility(View.GONE);
-				imgViewload.setVisibility(View.VISIBLE);
-				// Tapping the empty-cart image does nothing.
-				imgViewload.setOnClickListener(new ImageView.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-
-					}
-				});
+				showCartViews(false);
 			}
 		}
 
